The sessions screen can go back to older data. loadSessions can run more than once at a time, and whichever answer arrives last wins, even if its request was sent first. A session that was just removed also reappears when a load that was already under way finishes. The refresh indicator disappears as soon as any one load ends.

An older answer must never replace a newer list, and removed sessions must stay gone when a running load answers. The indicator should stay on while a newer list is still expected, and a load that is broken off must not leave it on.

loadSessions writes its result without asking whether anything has happened since it sent its request. On success it sorts request.value, puts it in a fresh Loaded and sets isRefreshing to false. That is sound as long as only one load exists at a time and nothing else alters the list while it waits. Neither of those holds here.

The view model has both a loadJob and a queuedJob, and the state collector calls owner.loadSessions() directly as well as launching it into queuedJob. Two calls can therefore be waiting for their answers together. The network gives no promise that the answers come back in the order of the requests, so the list that ends up on screen is the one that arrived last, not the one that was asked for last.

The second hole needs only one load. removeSession filters a Loaded list and hands it back for the caller to place. A request that left before the removal can still carry the removed session in its answer, and the success branch replaces the whole list with that answer. To the user, a session they have just got rid of comes back, which on this screen looks as if the action had failed.

Take three sessions X, Y and Z. Load 1 asks for them and is slow. Y is removed, then load 2 asks, gets X and Z, and shows them. Now load 1 answers with X, Y and Z. Under the present lines the screen ends with all three. With numbered loads, shownLoad is 2 when load 1 answers, 1 is less than 2, and the function returns before it touches state, so X and Z stay.

With a single load the numbers do not help, because nothing newer has been shown. Load 1 is running with an empty set of removed ids, Y is removed, and its id goes into that set. When X, Y and Z arrive, the filter takes Y out before sorting and the screen gets X and Z. Today the same sequence gives X, Y and Z. So I need both parts: an order among loads, and a note of removals for each load in flight.

One alternative is to cancel the earlier load whenever a new one starts. I do not like it here: loadSessions is a suspend function called from coroutines this class does not own, so cancelling would mean reaching into a caller's job. A mutex around the whole function would give order, but the second caller would then wait out a slow first request before even sending its own, and it would do nothing for removals. Letting the loads overlap and deciding at the end is the smaller intervention.

I compare against the load last shown rather than the load last started. If load 1 answers while load 2 is still waiting, its list is newer than what is on screen and worth showing. If load 2 then fails, the user still has the list from load 1. Accepting only the most recently started load would throw that answer away and could leave nothing at all. For the same reason a failure does not advance shownLoad: it has no list to protect.

The refresh indicator follows from the same bookkeeping. Today every success and every failure sets isRefreshing to false, even when another load is still out. I want it on exactly when a list is shown and some running load has a number above shownLoad. When load 1 answers first, the running set holds 2, shownLoad becomes 1 and the indicator stays on; when load 2 answers, the set is empty and it goes off. If load 2 answers first, load 1 can no longer contribute anything, so the indicator goes off at once.

The failure branches keep their outcomes otherwise. A NoError failure still leaves load alone, and any other failure still becomes Failed only when nothing is loaded. The indicator check requires load to be Loaded, so a screen in Loading does not suddenly gain a refresh indicator on top. The Failed branch goes on setting isRefreshing to false, even if another load is out; should that load succeed, its list replaces the failure as it does now.

A load that is cancelled or throws needs care, because a forgotten entry among the running loads would keep the indicator on until a later load succeeds. So the request is wrapped: on any throwable the load is taken off the running loads, the indicator is worked out again, and the throwable goes on to the caller untouched. Without this the new rule would even be worse than the old one in one case, since load 1 would leave the indicator on for a load 2 that never answers. On the normal path the entry is removed before the result is handled, so a load never counts itself as still expected.

removeSession keeps its signature and its result. It still returns anything that is not Loaded unchanged, and it still does not write to state. What it gains is recording the id with every running load, before the Loaded check, so a removal counts whatever result is passed in. Recording into a set is harmless if the caller computes the removal twice, for instance inside an update that retries.

I limit the recorded ids to the loads running at that moment rather than keeping one permanent list of removed sessions. A load that starts afterwards begins with an empty set and shows whatever the server says. If a removal did not in fact take effect, the next load brings the session back, which is the truth. It also means the sets vanish with their loads and nothing accumulates.

The new fields are plain, like loadJob and refreshQueued beside them. viewModelScope runs on the main thread, and the other callers probably do as well, though that is worth checking for the action code that removes sessions. Between taking a load off the running loads and writing its result there is no suspension point, so on one thread no removal can slip in between.

Tests should hold two requests open and complete them by hand. Answering 2 then 1 must leave the list of 2; answering 1 then 2 must show each in turn, with isRefreshing true after the first and false after the second. Another test should remove a session during a single load and find it absent afterwards, then run a fresh load whose answer contains it and find it present. The last should cancel the newer of two loads after the older has answered and expect isRefreshing to be false.

@@ -3,8 +3,10 @@
  * each change. refresh starts loadSessions in the view model scope unless a load job is already
  * active; while queuedJob is active it only sets refreshQueued. loadSessions chooses the fetch by
  * the current session's role, sorts what comes back and keeps an already loaded list on screen
- * through refreshes and failures. removeSession builds a filtered result without touching state,
- * so the caller decides where it goes.
+ * through refreshes and failures. Loads may overlap: each has a number, and a list from an earlier
+ * load never replaces one from a later load. removeSession builds a filtered result without
+ * touching state, so the caller decides where it goes, and notes the id for the loads still
+ * running so that their answers do not bring the session back.
  */
 package app.sessions
 
@@ -42,7 +44,23 @@
     internal var queuedJob: Job? = null
     internal var refreshQueued = false
 
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // Number of the load whose list was last put on screen; 0 until a load has succeeded.
+    private var shownLoad = 0
+
+    // Loads still waiting for their answer, each with the ids removed since it started.
+    private val runningLoads = mutableMapOf<Int, MutableSet<UUID>>()
+
+    /**
+     * Loads may overlap. If load 1 is answered after load 2 has put its list on screen, the list of
+     * load 1 is dropped; if it is answered before load 2, it is shown until load 2 succeeds.
+     */
     suspend fun loadSessions() {
+        val number = ++startedLoads
+        val removedIds = mutableSetOf<UUID>()
+        runningLoads[number] = removedIds
         // Keep already loaded sessions on screen and only show the refresh indicator.
         state.update { state ->
             if (state.load is Loaded) {
@@ -55,30 +73,45 @@
         }
         // With no current session no request is made; the result is an UnauthorizedError failure,
         // handled like any other failure.
-        val request = when (sessionManager.currentSession?.role) {
-            UserRole.Staff -> sessionManager.scope.load { sessionManager.fetchAdminSessions() }
-            UserRole.Doctor -> sessionManager.scope.load { sessionManager.fetchClientSessions() }
-            null -> Failure<List<SessionDto>>(UnauthorizedError(null))
+        val request = try {
+            when (sessionManager.currentSession?.role) {
+                UserRole.Staff -> sessionManager.scope.load { sessionManager.fetchAdminSessions() }
+                UserRole.Doctor -> sessionManager.scope.load { sessionManager.fetchClientSessions() }
+                null -> Failure<List<SessionDto>>(UnauthorizedError(null))
+            }
+        } catch (e: Throwable) {
+            // Cancelled or broken off: no answer will come, so nothing may go on waiting for it.
+            runningLoads.remove(number)
+            state.update { it.copy(isRefreshing = stillRefreshing(it.load)) }
+            throw e
         }
+        runningLoads.remove(number)
         when (request) {
             is Success<*> -> {
+                // A later load has already put its list on screen; an older one must not undo it.
+                if (number < shownLoad) return
+                shownLoad = number
+                // The answer may still hold sessions that were removed while the request ran.
+                val sessions = sortSessions(
+                    (request.value as List<SessionDto>).filter { it.id !in removedIds }
+                )
                 state.update { state ->
-                    val sessions = sortSessions(request.value as List<SessionDto>)
-                    state.copy(load = Loaded(sessions, false, null), isRefreshing = false)
+                    val load = Loaded(sessions, false, null)
+                    state.copy(load = load, isRefreshing = stillRefreshing(load))
                 }
             }
             is Failure<*> -> {
                 state.update { state ->
                     when {
-                        // A NoError failure only clears the refresh indicator and leaves load as
+                        // A NoError failure only settles the refresh indicator and leaves load as
                         // it was, so a screen still in Loading stays in Loading.
                         request.error == NoError -> state.copy(
-                            isRefreshing = false
+                            isRefreshing = stillRefreshing(state.load)
                         )
                         // A failed refresh keeps the list on screen; load only becomes Failed when
                         // nothing was loaded.
                         state.load is Loaded -> state.copy(
-                            isRefreshing = false
+                            isRefreshing = stillRefreshing(state.load)
                         )
                         else -> state.copy(load = Failed(request.error), isRefreshing = false)
                     }
@@ -89,12 +122,21 @@
 
     /**
      * For a Loaded list of three sessions where one has sessionId, this returns a Loaded list of
-     * two; any other result is returned unchanged.
+     * two; any other result is returned unchanged. Loads running at the time of the call leave
+     * sessionId out of their answers; a load started later shows whatever it is sent.
      */
     fun removeSession(load: RouteResult, sessionId: UUID): RouteResult {
+        runningLoads.values.forEach { it.add(sessionId) }
         if (load !is Loaded) return load
         return Loaded((load.value as List<SessionDto>).filter { it.id != sessionId }, false, null)
     }
+
+    /**
+     * True while a list is on screen and a running load may still bring a newer one. With load 2 on
+     * screen, a running load 3 counts and a running load 1 does not.
+     */
+    private fun stillRefreshing(load: RouteResult): Boolean =
+        load is Loaded && runningLoads.keys.any { it > shownLoad }
 
     fun dismissRevokeConfirm() {
         state.update { it.copy(confirmRevoke = null) }
